Queueing pictures for enhancement only works one at a time today: each call stores a single uploading row. Someone who picks several pictures needs one call per picture, and if a write fails midway, the earlier rows stay behind as half a selection.

Please let callers queue a list of input paths at one scale in one go. Either every picture is stored or none is. The stored entities should come back in the order given, and their creation times should preserve that order. An empty list should store nothing. Queueing a single picture must keep working as it does now.

At present insertUploadingFile takes one scale and one path, builds a PaletteEnhancementUploadingEntity in place, hands it to localSource.dataSource.insertUploading and returns the same instance so the caller keeps the generated id. That is fine for one picture. For a selection of several, the caller has to loop, and each turn of that loop is a write of its own with nothing tying it to the next.

The trouble shows when the loop stops early. Take the paths "a.png", "b.png" and "c.png" with a failure on the third write. With the present function the first two rows are already stored when the exception reaches the caller, who then has to work out which ids to remove. Cancelling the calling coroutine between two inserts has the same effect. The caller has no good place to repair this, because what is missing is a unit of work around the inserts, and that belongs next to the local store.

So I want a second function, insertUploadingFiles, that takes a scale and a list of paths, builds all the entities first and then inserts them inside localSource.db.withTransaction. Room rolls the transaction back when its block throws, so a failure on the third row leaves none of the three. The exception still travels to the caller, just as a failed single insert does today. I am not wrapping it in a Result, since the existing insert returns a plain entity and the two should behave alike.

I considered calling insertUploadingFile from inside the transaction instead. It would be shorter, but each call reads the clock for itself, so several rows could easily land on the same millisecond. The ids would still differ thanks to the random UUID, yet createdAt would tie, and anything that sorts rows by createdAt, which is probably how a queue gets displayed, could no longer recover the order in which the pictures were picked. A bulk insert on the DAO would be another route, but it means a new query method outside this class for no gain in behaviour.

Instead the batch reads the wall clock once and gives each row that value plus its index. If the clock says 1700000000000, the three paths get 1700000000000, 1700000000001 and 1700000000002. The last rows of a batch are therefore stamped a few milliseconds ahead of the real time, which I accept: the field still holds epoch millis, and the offset is no larger than the number of pictures. A single insert made immediately after a big batch could in theory sort among the batch's tail, but a person cannot realistically trigger that by hand.

Both functions need the same id recipe, elapsedRealtime joined to a random UUID, and I do not want it written twice. I am moving the construction into a private newUploadingEntity that takes the scale, the path and the createdAt value. The explanation of the id goes with it, because that is where the id is now made. The timestamp becomes a parameter, as it is the one field the two callers decide differently.

For a single picture nothing observable moves. With scale 2, path "a.png", elapsedRealtime at 12345 and the wall clock at 1700000000000, the present lines produce an id of the form "12345-" followed by a UUID, createdAt 1700000000000 and inputFilePath "a.png". The new lines produce the same. The only internal difference is that the wall clock is read just before elapsedRealtime rather than just after it, and the two values are not compared with each other here.

Two edge cases deserve a decision. An empty list returns an empty list straight away, so no transaction is opened for nothing. A path that occurs twice yields two rows with different ids; calling the single insert twice does that already, and silently dropping duplicates would make the returned list shorter than the input, which would surprise a caller matching entities to paths by position.

The function stays purely local, so it makes no connectivity check; the single insert makes none either. The comment at the top of the file should say that uploading rows can be written singly or as a batch. As for the rest of the program, PaletteEnhancementViewModel holds this repository and calls clearTables on it, and that is unaffected. Adopting the batch call in the screen is a separate step. One thing still to be checked is that localSource.dataSource belongs to the same database as localSource.db, which it probably does, since the rollback depends on it.

Tests should run against an in-memory Room database. The main one inserts three paths and checks that the returned entities match the stored rows, keep the input order, carry the given scale and have createdAt values rising by one. A second makes one insert fail and checks that the uploading table is still empty. Smaller ones cover the empty list, a repeated path yielding two distinct ids, and the single insert still storing exactly one row with the path and scale it was given.

@@ -3,7 +3,8 @@
  * checks connectivity and, when offline, returns an error result holding a
  * NetworkDataSourceException without making a request. Otherwise it turns the ApiResponse into a
  * Result through toResult and maps the payload. requestEnhancement returns the token that
- * trackImage then takes.
+ * trackImage then takes. Uploading rows live in the local store only and are written either one at
+ * a time or as a batch that is stored as a whole.
  */
 package app.palette.data
 
@@ -62,19 +63,41 @@
     }
 
     suspend fun insertUploadingFile(scale: Int, path: String): PaletteEnhancementUploadingEntity {
-        // The id joins the boot-relative elapsedRealtime with a random UUID, as in "12345-<uuid>",
-        // so two rows made at the same instant still differ; createdAt holds wall-clock epoch
-        // millis.
-        val processedEntity = PaletteEnhancementUploadingEntity(
+        val processedEntity = newUploadingEntity(
             scale = scale,
-            id = "${SystemClock.elapsedRealtime()}-${UUID.randomUUID()}",
+            path = path,
             createdAt = Date().time.toLong(),
-            inputFilePath = path,
         )
         // Writes straight through the DAO, and the same instance is returned so the caller keeps
         // the generated id.
         localSource.dataSource.insertUploading(processedEntity)
         return processedEntity
+    }
+
+    /**
+     * Stores one uploading row per path, all at the same scale, in a single transaction: either
+     * every row is written or none is. The entities come back in the order of paths, and createdAt
+     * rises by one milli per row so that sorting by it keeps that order; for example, two paths
+     * stored at 1000 get 1000 and 1001. A path given twice gets two rows, and an empty list
+     * writes nothing.
+     */
+    suspend fun insertUploadingFiles(
+        scale: Int,
+        paths: List<String>,
+    ): List<PaletteEnhancementUploadingEntity> {
+        if (paths.isEmpty()) return emptyList()
+        val firstCreatedAt = Date().time.toLong()
+        val entities = paths.mapIndexed { index, path ->
+            newUploadingEntity(
+                scale = scale,
+                path = path,
+                createdAt = firstCreatedAt + index,
+            )
+        }
+        localSource.db.withTransaction {
+            entities.forEach { localSource.dataSource.insertUploading(it) }
+        }
+        return entities
     }
 
     suspend fun trackImage(token: String): Result<Pair<String, String>> {
@@ -97,3 +120,19 @@
  * any subtype of T.
  */
 private fun <T> toResult(response: ApiResponse<out T>): Result<T> = response.toResult()
+
+/**
+ * Builds an uploading row without storing it. The id joins the boot-relative elapsedRealtime with a
+ * random UUID, as in "12345-<uuid>", so two rows made at the same instant still differ; createdAt
+ * holds wall-clock epoch millis.
+ */
+private fun newUploadingEntity(
+    scale: Int,
+    path: String,
+    createdAt: Long,
+): PaletteEnhancementUploadingEntity = PaletteEnhancementUploadingEntity(
+    scale = scale,
+    id = "${SystemClock.elapsedRealtime()}-${UUID.randomUUID()}",
+    createdAt = createdAt,
+    inputFilePath = path,
+)
